A full export of a FusionCompute disk fills the staging area with the disk's whole provisioned size, even when most of the volume has never been written and reads back as zeros. A large, nearly empty VM therefore needs as much staging space, and as much write traffic, as a full one.

Full disk images should take up staging space only for the parts that hold data, on file systems that support sparse files. Their contents and reported length must stay exactly what they are today, so that anything reading the image afterwards notices no difference. Incremental exports are out of scope.

The full export loop in downloadDisk reads a chunk from the SDK and passes it straight to raf.write with the length from actualRead. It never looks at the contents. A chunk of zeros costs the same as a chunk of real data: the bytes go to the staging file system, which allocates blocks for all of them. Since the loop runs while currentRead is below fileSize, the staging file ends up physically as large as the disk.

That is wasteful for the ordinary case of a generously sized volume with little on it. Most file systems used for staging on Linux can represent a range of zeros as a hole that takes no blocks, and they read it back as zeros. To get a hole I only have to avoid writing the range, move the file position past it, and make sure the file ends at the right length.

The place to do this is the single raf.write call. The SDK reads, the offset arithmetic and the progress updates depend on actualRead, and the cancellation check on elapsed time, not on what reaches the file, so they can stay as they are. I put the decision in a small helper, writeSparse, which takes the file, the buffer and the valid length and leaves the file position advanced by exactly that length. That keeps the file aligned with the disk.

Granularity matters. Testing a whole 60 MiB chunk at once would be simplest, but one non-zero byte would then force the entire chunk out, and file system metadata scattered over a disk would defeat the saving. Going down to 4 KiB would find more holes but break the output into many tiny writes and seeks. I settle on 64 KiB, which is a multiple of the usual file system block and still gives at most 960 checks per chunk. The helper also joins neighbouring data blocks, so a chunk with no empty block is still written in one call, as happens today.

The alternative I considered is going through the file's FileChannel and positioning that. It would work, but a FileChannel is interruptible: if the exporting thread is interrupted during an operation, the channel closes and throws. Plain RandomAccessFile calls do not behave that way, and the loop already holds a RandomAccessFile, so seek and write on it keep the present behaviour under interruption.

Take a 100 MiB disk with data only in its first 1 MiB. Today the first pass writes 60 MiB and the second 40 MiB, so 100 MiB is allocated. With the new lines, the first pass finds sixteen data blocks, writes them with one call of 1048576 bytes when it meets the first empty block, and then seeks over the remaining 944 blocks to position 62914560. The second pass finds 640 empty blocks, writes nothing, and leaves the position at 104857600.

At that point the file is still only 1048576 bytes long, because seeking past the end does not extend a file. That is why the length has to be set once the loop finishes. I call raf.setLength(offset) there, since offset is the sum of everything the SDK reported as read. In the example it gives 104857600, the same length as now. When the last block holds data the file already has that length, and the call changes nothing.

The other trap is content left over at the same path. A file opened for reading and writing is not necessarily emptied, and the code preparing it probably creates it empty, but I should not rest correctness on that. Today old bytes would be overwritten as the loop proceeds; once zero ranges are skipped, any old bytes there would survive and corrupt the image. So the file is cut to length zero immediately after opening, which guarantees that every skipped range lies beyond the old end.

The Java documentation leaves the bytes exposed by extending a file undefined, so this relies on the platform. POSIX file systems define them as zero, and NTFS also returns zeros for them. A file system without sparse support simply fills the gap itself: the image is still right and only the saving is lost. I think that is an acceptable basis for a default, and it needs no setting.

Partial blocks need some care. The helper bounds each block by length, so a read that is not a multiple of 64 KiB ends with a shorter block that is tested and skipped or written by its real size. Stale bytes in the buffer beyond actualRead are never examined or stored. If the SDK returns a short read mid-disk, later blocks no longer line up with file system blocks. That may shrink the holes a little, but every byte still lands at its own offset.

The zero test itself is a plain loop that returns at the first non-zero byte. On populated blocks it normally stops early, and on empty ones it scans 64 KiB of memory, which should be cheaper than writing them. Errors do not change shape: seek, setLength and write all throw IOException, and the existing catch around the loop turns that into an ExternalAPIException. The comments on the method and on the write also have to say that zeros are left out.

A test should use a fake SDK serving known bytes and compare the staging file with the source byte for byte, length included. Useful patterns are all zeros, all data, zeros at the end, a single non-zero byte in the last position of a block, and a size that is not a multiple of 64 KiB. One case should start with a longer file full of junk at the same path. Allocated size depends on the file system, so I would check that by hand and not assert it.

@@ -85,6 +85,12 @@
     private static final int VRM_CBT_BLOCK_SIZE = 2 * 1024 * 1024;
 
     /**
+     * Granularity, in bytes, at which a full export looks for zeros. A block of this size that
+     * holds only zeros becomes a hole in the staging file.
+     */
+    private static final int SPARSE_BLOCK_SIZE = 64 * 1024;
+
+    /**
      * Five minutes, which is 300,000 ms. It is how long the keep-alive thread sleeps between
      * renewals of the backup resource.
      */
@@ -189,6 +195,8 @@
     /**
      * Copies the whole volume sequentially into the staging file. It stops once the byte count
      * reaches the disk size reported by VRM, and the finally block always frees native handles.
+     * Blocks of zeros are left as holes, so the file has the full length of the disk but takes up
+     * space only for data where the file system supports sparse files.
      */
     private void downloadDisk(TransMode transMode, ProgressMonitor progressMonitor, VrmDisk vrmDisk, String backupResourcesId, BackupFile diskBackupFile, BackupResource backupResource) {
         FusionComputeSDK fusionComputeSDK = getFusionComputeSDK();
@@ -221,6 +229,9 @@
             String filePath = diskBackupFile.getPath();
             long lastCheckTaskCancel = 0;
             try (RandomAccessFile raf = RandomAccessFileUtil.createReadWriteRaf(filePath)) {
+                // Skipped blocks are never written, so anything already in the file would show
+                // through them. Emptying it first makes every skipped block read as zeros.
+                raf.setLength(0);
                 while (currentRead < fileSize) {
                     int resRead;
                     // Every read is 60 MiB except the last. For example, a 100 MiB disk is read as
@@ -239,10 +250,10 @@
                         log.error("error while reading disk at offset: {}", offset);
                         throw new ExternalAPIException("error while reading disk: " + backupResource.getTargetFile());
                     }
-                    // Only the bytes the SDK reports as read are written, and the file position
-                    // advances by the same amount as offset, so the file stays aligned with the
-                    // disk.
-                    raf.write(buffer, 0, (int) actualRead.getValue());
+                    // Only the bytes the SDK reports as read are stored. The file position
+                    // advances by the same amount as offset, even over skipped zeros, so the file
+                    // stays aligned with the disk.
+                    writeSparse(raf, buffer, (int) actualRead.getValue());
                     offset += actualRead.getValue();
                     currentRead += actualRead.getValue();
                     progressMonitor.updateByteCount(actualRead.getValue());
@@ -250,6 +261,9 @@
                     // most once per CANCEL_CHECK_INTERVAL rather than once per chunk.
                     lastCheckTaskCancel = checkIfTaskWasCancelled(lastCheckTaskCancel);
                 }
+                // Seeking past the end does not extend the file, so a disk that ends in zeros
+                // needs its length set explicitly.
+                raf.setLength(offset);
             } catch (IOException e) {
                 log.error("error while downloading disk: {}", filePath);
                 throw new ExternalAPIException(e, e.getMessage());
@@ -260,6 +274,41 @@
         } finally {
             cleanupSDK(resConnect, fusionComputeSDK, sdk, diskHandle);
         }
+    }
+
+    /**
+     * Stores the first length bytes of the buffer at the current file position and leaves the
+     * position advanced by length. Blocks that hold only zeros are seeked over, and neighbouring
+     * data blocks go out in a single write. The caller has to set the final file length, because
+     * zeros at the end do not extend the file.
+     */
+    private void writeSparse(RandomAccessFile raf, byte[] buffer, int length) throws IOException {
+        // Start of the data that has been scanned but not written yet.
+        int dataStart = 0;
+        for (int pos = 0; pos < length; pos += SPARSE_BLOCK_SIZE) {
+            int blockEnd = Math.min(pos + SPARSE_BLOCK_SIZE, length);
+            if (!isZeroFilled(buffer, pos, blockEnd))
+                continue;
+
+            if (pos > dataStart)
+                raf.write(buffer, dataStart, pos - dataStart);
+            raf.seek(raf.getFilePointer() + (blockEnd - pos));
+            dataStart = blockEnd;
+        }
+        if (dataStart < length)
+            raf.write(buffer, dataStart, length - dataStart);
+    }
+
+    /**
+     * Checks the bytes from index from (inclusive) to index to (exclusive), and stops at the first
+     * one that is not zero.
+     */
+    private boolean isZeroFilled(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
